Ads can be misparsed or dropped because the response headers are read too literally. A server that sends the Content-Type in a different letter case, such as "Application/JSON" or "Application/XML; charset=UTF-8", gets its JSON or VAST body handled as a plain text ad. Media types are case-insensitive, so this is wrong.

The refresh-rate header has two similar problems. A value padded with whitespace is ignored. A value with too many digits fails the whole response, so a valid ad is lost because of an advisory header.

Content-Type should be matched regardless of case. The refresh rate should tolerate surrounding whitespace and should never discard the ad.

Once parseResponse has ruled out non-2xx statuses, empty bodies and the legacy marker, it picks a parser from the headers. The parser is chosen by checking whether the raw Content-Type value contains "application/xml" or "application/json". `String.contains` is case-sensitive, so "Application/XML" or "APPLICATION/JSON" matches neither branch. The method then looks for HTTP-X-ADS-REFRESH-RATE. If that is absent, the body falls through to `parseBody(TextAd.class, ...)` and a VAST document or native JSON payload is wrapped as a TextAd. Nothing reports an error. The caller gets the wrong content type, and the check in the zone loader for `body instanceof VastAd2` never fires, so VAST caching is skipped as well.

MIME type and subtype names are case-insensitive, so a server that capitalises them is behaving correctly, and the client should accept it. I will lower-case the Content-Type value once, right after reading it, using `Locale.US` so the result does not depend on the device locale. The two `contains` checks can then stay as they are. I considered `regionMatches` or a case-insensitive pattern for each check, but normalising once keeps both branches identical and readable. `java.util.Locale` needs an import. The later reuse of `header` for the refresh-rate lookup reassigns the variable, so the lower-casing does not leak into that value. It would not matter anyway, because only digits are accepted there.

The refresh-rate block has its own weaknesses, and its comment spells them out. Only a value that matches `\d+` exactly is parsed, so " 30 " with surrounding whitespace gives -1. Worse, the comment says that digits too large for an int make `Integer.parseInt` throw, and the catch at the bottom turns that into a ResponseError with a null body. A successful 2xx response with a perfectly good text body is then thrown away because of a refresh hint. That is the wrong trade-off, since the rate is advisory and -1 already means "unset".

I will trim the header before testing it. I will also catch `NumberFormatException` locally around the parse and fall back to the unset value. I do not want to clamp an overflow to `Integer.MAX_VALUE`, because inventing a huge interval is less honest than saying the value is unusable. The -1 default already exists for exactly that case. The existing redundant reassignment to `unset` inside the non-empty branch goes away, because the empty check and the digit check merge into one condition. The behaviour of "" and "30s" does not change: both still give -1.

Some examples show the difference. Take a 200 response with Content-Type "Application/JSON" and no refresh header. Today it yields an AdResponse2 whose body is a TextAd holding the JSON text. Afterwards `NativeAd.fromJson` parses it, and the body is a NativeAd. If that JSON is malformed, it now produces an error where it used to produce a TextAd, which is the correct outcome for a declared JSON body. Next, take a refresh header of "99999999999" with no known Content-Type. Today the response has a null body and a ResponseError caused by NumberFormatException. Afterwards the body is an AdData carrying the raw body and a rate of -1. Finally, " 30 " gives -1 today and 30 afterwards.

The `parseBody(TextAd.class, ...)` validation call is untouched, so a body that fails to parse as text still fails. The outer catch also still covers every parser exception. The comment above the refresh block currently documents the overflow failure, so it has to be rewritten to describe trimming and the unset fallback. I will also add a short comment explaining why Content-Type is compared in lower case.

Callers that construct AdResponse2 directly or call parseBody are unaffected, because neither signature changes. Tests should cover several cases. Mixed-case XML and JSON Content-Type values must route to VastAd2 and NativeAd. A Content-Type with parameters, such as "Application/XML; charset=UTF-8", must still match. A whitespace-padded refresh rate must parse. An overflowing refresh rate must yield AdData with -1 and a null error. Finally, "30s" and "" must keep giving -1.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class AdResponse2<T extends AdContent> {
     public final T body;
@@ -74,7 +75,10 @@
         // The body type is chosen from the response headers.
         try {
             K content;
+            // Media types are case-insensitive, so the Content-Type is compared in lower case.
             String header = response.getHeader("Content-Type");
+            if (header != null)
+                header = header.toLowerCase(Locale.US);
             if (header != null && header.contains("application/xml")) {
                 content = (K) parseBody(VastAd2.class, response.body);
                 return new AdResponse2<K>(response, content, null);
@@ -85,14 +89,18 @@
             }
             header = response.getHeader("HTTP-X-ADS-REFRESH-RATE");
             if (header != null) {
-                // Only an all-digit header is parsed: "30" gives 30, while "" or "30s" gives -1.
-                // Digits too large for an int throw, and the catch below turns that into an error.
+                // Surrounding whitespace is ignored and only an all-digit value is parsed: "30" and
+                // " 30 " give 30, while "" or "30s" gives -1. Digits too large for an int are
+                // treated as unset (-1) instead of failing the whole ad.
                 int unset = -1;
                 int refreshRate = unset;
-                if (!header.isEmpty()) {
-                    refreshRate = unset;
-                    if (header.matches("\\d+"))
-                        refreshRate = Integer.parseInt(header);
+                String rate = header.trim();
+                if (!rate.isEmpty() && rate.matches("\\d+")) {
+                    try {
+                        refreshRate = Integer.parseInt(rate);
+                    } catch (NumberFormatException exception) {
+                        refreshRate = unset;
+                    }
                 }
                 // This call only checks that the body parses; the result is discarded, and AdData
                 // keeps the raw body with the rate.
